A search can only describe its dates as a start date plus a number of days. A caller who wants a chosen range, such as Monday to Sunday, has to work out the day count by hand. A caller who wants the following or preceding stretch of days has to do that date arithmetic too.

Let a search input take an optional last day, and let it step forward and back by its own length, never going earlier than a given day. A last day before the start should fail clearly. Requests without a last day must stay as they are. The text form should show the last day.

The input has a public date, and toMap sends days_ahead straight from the daysAhead field. Those two values are the only description of the searched period in these lines. Nothing ties them to a last day, and nothing moves the period along. Any screen that offers a date range or an arrow to later days must do the arithmetic itself and write the results back into the fields.

That arithmetic is easy to get wrong by one. For Monday 2024-03-04 to Sunday 2024-03-10 the difference between the dates is 6, but the period holds 7 days. Two callers can easily choose differently, and then one of them either misses the Sunday or repeats a day when it steps on. The rule belongs in one place, next to the fields it concerns, so that the request and the stepping use the same count.

I add an optional endDate, inclusive, and a windowLength method that returns daysAhead when endDate is null and the inclusive day count otherwise. toMap then formats windowLength() instead of the raw field. I considered a setter that turns a last day into daysAhead at once, but date is a public mutable field: if the start changed after such a call, the stored count would silently point at another last day. Deriving the count when it is needed avoids that. I also don't want to send the last day under a new request key, because the server probably does not know one, and days_ahead already carries what is needed.

With date 2024-03-04 and daysAhead 14, the present line puts "14" under days_ahead, and the new line puts "14" as well, since endDate is null. With the same start and 2024-03-10 as the wanted last day, today there is nowhere to put that day, so "14" still goes out unless the caller computes 7. With endDate set, windowLength finds 6 days between the dates, adds one, and "7" is sent, whatever daysAhead holds.

Stepping builds on the same length. moveToNextWindow shifts the start by windowLength(), so the week above becomes 2024-03-11 to 2024-03-17, with no gap and no shared day. The shift moves endDate too when it is set; moving only date would put the start past the end on the first step forward. When endDate is null only date moves and daysAhead keeps its value, so the length holds in both forms.

Going back needs a floor, because a user should probably not be taken to days that are already past. I have the caller pass the earliest day rather than read the clock here, which keeps the class free of time zone questions and makes it simple to test. From 2024-03-11 to 2024-03-17 with an earliest day of 2024-03-08, a full step would start on 2024-03-04, so the start stops at 2024-03-08 and the end becomes 2024-03-14. The length stays 7 at the price of some overlap, which seems better than a shortened request. If the start cannot move earlier, the method returns false and changes nothing, so a screen can disable its back arrow.

An endDate before date has no sensible count; it would give zero or a negative number. I throw IllegalStateException from windowLength with both dates in the message, which means toMap and both moves fail on it too. Equal dates are fine and give 1. This can only affect a caller that sets endDate, so existing callers never meet it. I leave daysAhead itself unchecked, since whatever it holds is sent today and that should not change.

SearchInput and TimeslotsInput both extend this class and start from super.toMap(), so they pick up the derived value without being touched, unless one of them overwrites days_ahead, which still has to be checked. The other assumption to confirm is that the server counts the start date as the first of the days ahead. I think it probably does, and if not, the added one in windowLength has to leave the sent count but stay in the stepping. toString gains endDate after date, printed as null when unset, so a printed input explains why the sent count differs from daysAhead.

Tests should pin down that days_ahead equals daysAhead without an endDate, that the Monday to Sunday range sends "7", and that a single-day range sends "1". They should also cover a reversed range throwing, a forward step with and without endDate, a full step back, a step cut short at the earliest day, and a refused step that leaves both dates alone. A range across the end of a month is worth one case as well.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class BaseSearchInput {
@@ -30,6 +31,11 @@
     public DayFilter dayFilter;
 
     public LocalDate date;
+    /**
+     * Optional last day to search, inclusive. When set, the number of days sent is counted from
+     * date to this day and daysAhead is ignored; when null, daysAhead applies.
+     */
+    public LocalDate endDate;
     public boolean isNewPatient = true;
     public boolean includeProfessionalDetails;
     public boolean includeReview;
@@ -48,12 +54,58 @@
         map.put("include_review", Boolean.toString(includeReview));
         // The int is widened to long for formatting, so 14 becomes "14" just as Integer.toString
         // would give.
-        map.put("days_ahead", Long.toString(daysAhead));
+        // windowLength is daysAhead itself unless an endDate is set.
+        map.put("days_ahead", Long.toString(windowLength()));
         // The two filter fields go through ZDUtils.toStringOrNull, unlike the ids and flags above,
         // which are formatted directly.
         map.put("availability_time_filter_from_facet", ZDUtils.toStringOrNull(timeFilterFromFacet));
         map.put("availability_day_filter", ZDUtils.toStringOrNull(dayFilter));
         return map;
+    }
+
+    /**
+     * Number of days searched, counting date as the first one.
+     */
+    public int windowLength() {
+        if (endDate == null) {
+            return daysAhead;
+        }
+        if (endDate.isBefore(date)) {
+            throw new IllegalStateException("endDate " + endDate + " is before date " + date);
+        }
+        return Days.daysBetween(date, endDate).getDays() + 1;
+    }
+
+    /**
+     * Moves the search to the days that directly follow the current ones, keeping its length.
+     */
+    public void moveToNextWindow() {
+        shiftWindow(windowLength());
+    }
+
+    /**
+     * Moves the search back by its own length, but never to a start before earliest. The length is
+     * kept, so a move cut short by earliest overlaps the current days.
+     *
+     * @return false if the search cannot start any earlier, in which case nothing changes
+     */
+    public boolean moveToPreviousWindow(LocalDate earliest) {
+        LocalDate previous = date.minusDays(windowLength());
+        if (previous.isBefore(earliest)) {
+            previous = earliest;
+        }
+        if (!previous.isBefore(date)) {
+            return false;
+        }
+        shiftWindow(Days.daysBetween(date, previous).getDays());
+        return true;
+    }
+
+    private void shiftWindow(int days) {
+        date = date.plusDays(days);
+        if (endDate != null) {
+            endDate = endDate.plusDays(days);
+        }
     }
 
     @Override
@@ -66,6 +118,7 @@
                 ", timeFilterFromFacet=" + timeFilterFromFacet +
                 ", dayFilter=" + dayFilter +
                 ", date=" + date +
+                ", endDate=" + endDate +
                 ", isNewPatient=" + isNewPatient +
                 ", includeProfessionalDetails=" + includeProfessionalDetails +
                 ", includeReview=" + includeReview +
